When the add-card form is rejected, the user gets one generic toast ("您输入的信息有误") and has to hunt for the problem among the card number, name and phone fields. The form should also move the cursor into the first field that is empty or invalid, so the user can fix it straight away. The toast text stays as it is, and an unticked agreement box still blocks the user the same way.

Today the confirm handler folds five checks into one boolean expression. The checks are an empty name, an empty phone, a phone that isPhoneNumber rejects, an empty card number and an unticked checkBox. Any one of them failing shows the same toast. The expression throws away which check failed, so the screen cannot point the user anywhere. On a small form that is manageable, but the phone case is easy to miss. A number can be filled in and still be rejected, and nothing shows that the phone field is the culprit.

I want to keep the toast exactly as it is and only add focus. The field checks move out of the inline expression into a small private helper that returns the first offending EditText, or null. It checks the fields in the order init looks them up: card number, then name, then phone. That is probably also the order on screen. The handler then shows the toast when the helper returns a field or the box is unticked. When there is a field, it calls requestFocus on it and puts the cursor at the end of its text with setSelection, so the user can keep typing in the field. I considered EditText.setError or one message per field. Both would change the texts the user sees, and here I only want to guide the user.

The helper reads the phone text once and treats empty and rejected the same way. That matches the old pair of checks. The checkbox is left out of the helper because focusing a CheckBox does little useful. An unticked box with all fields valid therefore gives only the toast, as before. When a field is invalid and the box is also unticked, the toast shows and the field takes focus. The user fixes the field first and then meets the box on the next tap. The set of inputs that reach SetPayPWActivity does not change, because the condition is still "some field invalid or box unticked". Only the order of the checks changes. They have no side effects, so that order does not matter. The comment in the handler that talks about "all five checks" needs rewording to describe the focus behaviour.

For example, say the card number is empty, the name is "A", the phone is filled and the box is ticked. Right now the user sees the toast and focus stays wherever it was. With the helper, the same toast appears and the cursor lands in cardNumberEditText. Now say the card number and name are filled but the phone holds "abc", which isPhoneNumber probably rejects. The user gets the toast, phoneEditText takes focus and the cursor sits after "c".

A test can start the screen as the settings test already does, fill card and name, leave phone empty, tick the box and click the confirm button. It should then check that the phone field has focus and that no SetPayPWActivity intent was started. A second case with all fields valid but the box unticked should check that focus does not move.

@@ -52,6 +52,25 @@
         checkBox = (CheckBox) findViewById(R.id.activity_add_card_check);
     }
 
+    /**
+     * Returns the first field, in the order card number, name, phone, whose content would stop
+     * the user from continuing, or null when all three are acceptable. The agreement box is not
+     * part of this check.
+     */
+    private EditText findFirstInvalidField() {
+        if (cardNumberEditText.getText().toString().isEmpty()) {
+            return cardNumberEditText;
+        }
+        if (nameEditText.getText().toString().isEmpty()) {
+            return nameEditText;
+        }
+        String phone = phoneEditText.getText().toString();
+        if (phone.isEmpty() || !isPhoneNumber(phone)) {
+            return phoneEditText;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -73,12 +92,15 @@
                 break;
             case R.id.activity_change_phone_first_next:
                 // An empty field, a phone number that BaseActivity's isPhoneNumber rejects, or an
-                // unticked box all give the same error toast. All five checks must pass to
-                // continue.
-                if (nameEditText.getText().toString().isEmpty() || phoneEditText.getText().toString().isEmpty()
-                        || !isPhoneNumber(phoneEditText.getText().toString()) || cardNumberEditText.getText().toString().isEmpty()
-                        || !checkBox.isChecked()) {
+                // unticked box all give the same error toast. When a field is at fault, the first
+                // such field also takes focus with the cursor at the end of its text.
+                EditText invalidField = findFirstInvalidField();
+                if (invalidField != null || !checkBox.isChecked()) {
                     ToastTools.show(this, "您输入的信息有误");
+                    if (invalidField != null) {
+                        invalidField.requestFocus();
+                        invalidField.setSelection(invalidField.getText().length());
+                    }
                 } else {
                     Intent intent = new Intent(this, SetPayPWActivity.class);
                     startActivityForResult(intent, 0);
